List item content for kinds 0 to 3 takes two loosely typed arguments whose meaning depends on the kind, and nothing is reported when they are wrong or swapped. The only symptom is a cast failure later, during drawing, far from the code at fault. Log a warning at construction that says what was expected, what arrived and where the object was built. Construction and drawing must otherwise behave as they do now.

The four-argument constructor takes extra and state as plain Object and stores both without looking at them. What each must be depends on kind, and the parameter order is the reverse of the field order, so transposing the last two arguments compiles cleanly. The constructor's own comment admits that such a swap only fails at the casts in f. By then the failure comes from drawing, so its stack trace probably does not include the code that built the object, and a ClassCastException names one pair of classes but neither the kind nor which field was wrong. If the list is empty, probably no row is drawn and the mistake goes unnoticed.

The constructor is the one moment when the kind, both values and the responsible caller are all at hand, so that is where I want the check. Catching the exception inside f would still lose the creator. Throwing from the constructor would be stricter, but it would turn an object that today can be built, and may never be drawn, into an immediate crash, which is more than a diagnostic should do. So I log a WARNING with a Throwable attached purely for its stack trace, and let construction carry on. I use java.util.logging because it needs nothing beyond the standard library.

Take kind 2, which wants a WeightUnit in state and a D in extra. The workout list passes its navigator and then the weight unit, which is right, and that stays silent. With those two swapped, the present constructor stores them and says nothing. With the check, the log reads "Kind 2 expects state app.units.WeightUnit and extra r1.D, got state" followed by the runtime classes of the two values, with the construction trace beneath. Kind 1 from the same place passes one list as both items and extra, so its expected extra type has to be C0.v and not something narrower.

Null needs care. A cast lets null through, so a null state or extra is not the mismatch this is about, and I do not warn for it alone. If the other value is wrong, the message prints null for the empty one. Only class names go into the text, never the values, so no workout data reaches the log. Kinds outside 0 to 3 have no entry in the check, because the three-argument constructor already types its parameters. A mismatched object over an empty list could log again each time it is rebuilt, which I accept, since it is always a programming error.

The expected types now exist both here and in the casts in f, so the two have to be kept in step, and a comment says so. A test should attach a handler to the logger named after the class, build each of kinds 0 to 3 correctly and expect silence, then swap extra and state for kind 2 and expect exactly one WARNING carrying a throwable. It should also check that the fields still hold what was passed, and that null arguments alone log nothing.

@@ -37,6 +37,8 @@
 
 import java.util.List;
 import java.util.ListIterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import l2.j_2;
 
@@ -72,7 +74,7 @@
 
     /**
      * The argument order is list, extra, state, unlike the field order, so swapping the last two
-     * only fails at the casts in f.
+     * only fails at the casts in f. A mismatch is logged here, where the caller is still known.
      */
     public ListItemContent(List list, Object extra, Object state, int kind) {
         super(4);
@@ -80,6 +82,50 @@
         this.items = list;
         this.extra = extra;
         this.state = state;
+        logMismatch();
+    }
+
+    /**
+     * Warns when state or extra does not have the type that f casts it to for this kind. The types
+     * must be kept in step with those casts. Null passes, as it does in a cast.
+     */
+    private void logMismatch() {
+        Class<?> stateType;
+        Class<?> extraType;
+        switch (this.kind) {
+            case 0:
+                stateType = c0_2.class;
+                extraType = D.class;
+                break;
+            case 1:
+                stateType = c0_2.class;
+                extraType = C0.v.class;
+                break;
+            case 2:
+                stateType = WeightUnit.class;
+                extraType = D.class;
+                break;
+            case 3:
+                stateType = WorkoutSessionViewModel.class;
+                extraType = WeightUnit.class;
+                break;
+            default:
+                // The three-argument constructor already types its parameters
+                return;
+        }
+        boolean stateFits = this.state == null || stateType.isInstance(this.state);
+        boolean extraFits = this.extra == null || extraType.isInstance(this.extra);
+        if (!stateFits || !extraFits) {
+            // Only class names are logged, and the throwable is there for its stack trace
+            Logger.getLogger(ListItemContent.class.getName()).log(Level.WARNING,
+                    "Kind " + this.kind + " expects state " + stateType.getName() + " and extra " + extraType.getName()
+                            + ", got state " + typeName(this.state) + " and extra " + typeName(this.extra),
+                    new Throwable("ListItemContent built here"));
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override // k2.g_2
